Every launch of the app posts the launch count, app label, package name and API level to a remote address, and there is no way to stop it. Users who want the app to stay quiet on the network cannot turn the report off, and a settings screen has nothing to switch. We need a persisted on/off setting for this report. It should default to on, so nothing changes for existing installs. When it is off, the launch counter should keep counting locally, but nothing should be sent, and callers should get FALSE because no exchange took place.

Right now invokeSuspend opens the preferences file named after the package with mode 0 and stores it in AppConstant.prefs. It reads "view" with a default of 0, adds one, and writes the result back with apply. Then it always goes on to build the URL-encoded body, opens the connection, writes the body, waits for the reply and returns TRUE. Any exception returns FALSE. Nothing on this path looks at a user choice, so the only way to avoid the post is for it to fail.

The missing piece is a stored switch that this task reads before it touches the network. The preferences file this task already opens is the natural place to keep it. It is private to the app, it is already loaded at that point, and AppConstant.prefs is already being read. A boolean under a new key in that same file adds an entry and changes nothing about the existing "view" integer. Old saved data still reads the same, and the post body and address stay exactly as they are. The server sees the same four fields whenever a report is sent.

I want the check placed after the counter has been raised and applied, not before. The existing comment already makes a point of the count growing even when reports fail, and an opted-out user is much like a permanently failing report. Keeping the counter running means the next report after the user turns reporting back on carries the true launch count, not a count frozen at the moment they opted out. The check reads AppConstant.prefs.getBoolean with a default of true. On a fresh install, or on any install that never touched the setting, the result is true and the task behaves as it does today.

When the switch is off, the task returns Boolean.FALSE right away. I considered returning TRUE, since nothing actually went wrong. But the class comment defines the result as whether the exchange completed, and with reporting off no exchange happens. WelcomeActivity starts this task through Coroutines.startDeferred and waits on a Deferred<Boolean>, so FALSE is the honest answer and needs no change in that caller. The header comment and the comment about exceptions returning FALSE both need rewording so they mention this second way to get FALSE.

Something outside this class has to be able to flip the switch. A settings screen should not have to know the preferences file name or the key string, so I'll expose two small static methods on this class. One stores the flag and one reads it, each taking a Context and opening getSharedPreferences(context.getPackageName(), 0), the same file invokeSuspend uses. The key lives in one public constant so the reader and the writer cannot drift apart. Context needs a new import from android.content, next to SharedPreferences. The setter uses apply like the counter write does. apply updates the in-memory map at once, so a toggle made just before the task runs is seen by the getBoolean call even before it reaches disk.

I thought about putting the check in the activity instead, skipping the coroutine entirely when reporting is off. That would also stop the local counter, and it would spread knowledge of the setting into every place that starts this task. There is also a test path that builds a ViewCountTask directly. Keeping the decision inside invokeSuspend means every way of starting the task respects the user's choice.

Some examples. Take a device on API 33 that has launched three times, with reporting never configured. The next launch raises "view" to 4, the body ends in View=4&APILevel=33, and if the server answers the result is TRUE. That is the same under the present lines and the new ones. Now say the user turned reporting off before that fourth launch. Today the post would still go out. With the check in place, "view" is still stored as 4, no connection is opened, and the result is FALSE. If the user turns reporting back on before launch five, the body carries View=5. It does not skip ahead or repeat 4.

One edge case is a preferences file that already holds a non-boolean value under the new key. getBoolean would throw a ClassCastException there. That exception falls inside the existing try, so the task returns FALSE and sends nothing, which is an acceptable failure for an unexpected state. The setter itself runs outside any coroutine, but it only writes one boolean, so a caller on the main thread is fine.

A test should pin down three things. With the key absent, behaviour matches today's, a TRUE or FALSE result that depends on the exchange. With the flag set to false, the result is FALSE, the "view" count still goes up by one, and no request is made. After setting the flag back to true, the next run reports the accumulated count. The reader method should also return true on a fresh preferences file, so the default cannot quietly flip to off.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in shared preferences and posts the new count from a coroutine. The post
  * also carries the app's label, package name and Android API level and goes to a fixed address. It
- * returns TRUE or FALSE for whether the exchange completed. invoke builds a fresh task bound to
+ * returns TRUE or FALSE for whether the exchange completed. The user can switch the post off with
+ * a stored flag (on by default); the counter still grows then, nothing is sent and the result is
+ * FALSE, since no exchange took place. invoke builds a fresh task bound to
  * the same WelcomeActivity and runs its body. The preferences object is also stored in the shared
  * AppConstant.prefs field.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -27,7 +30,21 @@
 import com.ixritro.women.saree.photo.editor.R;
 
 public final class ViewCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key of the on/off switch for the launch report, kept in the same file as "view".
+    public static final String REPORT_KEY = "report_views";
+
     public final WelcomeActivity activity;
+
+    // Lets a settings screen turn the launch report off or back on. The launch counter keeps
+    // counting either way; only the network post is skipped while reporting is off.
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean(REPORT_KEY, enabled).apply();
+    }
+
+    // A missing key reads as true, so installs that never touched the setting keep reporting.
+    public static boolean isReportingEnabled(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(REPORT_KEY, true);
+    }
 
     public ViewCountTask(WelcomeActivity welcomeActivity, Continuation continuation) {
         super(2, continuation);
@@ -62,8 +79,13 @@
             // apply writes to disk later but updates the in-memory value at once, so the read in
             // the body below already returns the new count.
             AppConstant.prefs.edit().putInt("view", views).apply();
+            // With reporting switched off the raised count stays local and nothing is sent; FALSE
+            // tells the caller that no exchange took place.
+            if (!AppConstant.prefs.getBoolean(REPORT_KEY, true)) {
+                return Boolean.FALSE;
+            }
             // Any exception from here on returns FALSE with the counter already raised, so the
-            // count still grows when reports fail.
+            // count still grows when reports fail or are switched off.
             String appLabel = welcomeActivity.getResources().getString(R.string.app_name) + " (" + welcomeActivity.getPackageManager().getPackageInfo(welcomeActivity.getPackageName(), 0).versionName + ")";
             String nameParam = URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(appLabel, "UTF-8");
             // Builds four fields joined by &: AppName, PackageName, View and APILevel, with each
